The favorite button decides what a tap does from a mark left on the button by an earlier draw. If the button has not been drawn yet, or was drawn for another item, the toggle goes the wrong way: an item that is not a favorite is written as not favorite again, and the analytics record a removal. A toggle should go by what the button shows for the current item, and by that item's actual rating when the button shows nothing for it. Items that cannot be rated should be neither rewritten nor counted in the analytics.

The toggle rests entirely on a tag on the view. `redrawFavorite` stores `Boolean.TRUE` or `Boolean.FALSE` under `R.id.view_tag_is_favorite`, and `isFavorite(View)` reads it back when a tap has to be turned into a rating or an analytics event. The tag says what was last drawn, but nothing about which item it was drawn for, and it may not be there at all.

The helper also reads backwards. `isFavorite` returns true only when the tag is `Boolean.FALSE`, that is, when the button shows not favorite. Every other case collapses into false: a favorite, a missing tag, no item, or an item without `AlbumItemActions.RATE`. In `setRatingAndRedraw` false means `Ratings.NON_FAVORITE`, and in `trackAnalyticsEvent` it means `REMOVE`. So "I do not know" is treated as "the user is removing this".

Take an item that is not a favorite while the button has no tag. `isFavorite(getButton())` gives false, `setRatingAndRedraw` writes `Ratings.NON_FAVORITE`, and the redraw shows the off icon. The user asked for a favorite and got nothing, and an event computed at that moment would be `remove_from_favorite`. With the new lines the button has not been drawn for this item, so the rater is asked, answers not favorite, and the toggle writes `Ratings.MID_FAVORITE` with the `ADD` event.

The second case is a tag from a neighbouring item. Suppose the button was drawn for item A, not a favorite, so the tag is `Boolean.FALSE`, and the current item has since become B, which is a favorite. Today `isFavorite` returns true and B is written as `Ratings.MID_FAVORITE`, so it stays a favorite. Under the new lines B is not the item the button was drawn for, the rater reports a favorite, and B gets `Ratings.NON_FAVORITE`, which is what a toggle means.

How often this happens depends on when the surrounding code calls `update` relative to changing the item, and I would still have to check that order. But `setRatingAndRedraw` is public, and the comment in `onClick` says the rating can be left unchanged on a click, so the toggle is probably completed later by a separate call. By then the view may have been rebuilt or the item exchanged. The toggle should not depend on a draw having happened first.

The obvious simple fix is to always ask the rater and ignore the button. I decide against it, because the rating might change behind a button that has not been redrawn. A user who sees the off icon and taps it wants a favorite; if the rating had already become one, a purely rating-based toggle would remove it and still show the off icon. Going by what the user sees is the right part of the present behaviour, and I want to keep it.

So the action remembers two things at the end of each draw: the item, in `mShownItem`, and whether it was shown as a favorite, in `mShownAsFavorite`. `isAddedByTap` uses the shown value when the current item is that same item, and otherwise reads the rating through `readFavorite`. I compare by identity on purpose. If the same media comes back as a new `AlbumItem` object before a redraw, the comparison fails and the stored rating decides, which is a safe answer. A comparison by content uri would also work, but it gains little.

Putting the item into a second tag on the button would be another way, but it keeps the state on a view that other code can touch and needs another resource id. Fields in the action are simpler. I still set the existing tag with the same Boolean values, because a view test or other code may read it. It just no longer decides anything here, and the comment beside it says so.

`readFavorite` takes over the lookup that `redrawFavorite` does now: the item's own flag picks `Ratings.MID_FAVORITE` or `Ratings.NON_FAVORITE` as the starting rating, and the rater gives the answer. Drawing and deciding then share one source and cannot disagree about how a rating is read. With that pulled out, the two branches in `redrawFavorite` differ only in icon and tag value, since both already set the same content description, so they fold into one sequence.

The check for an item with rate support is written out three times, and `setRatingAndRedraw` lacks it altogether; its comment only warns that the item must not be null. I gather the check in `getRatableItem` and use it in all four places. For a missing item `setRatingAndRedraw` now returns instead of failing on `albumItem.setRating`. For an item without rate support it also returns, where today it writes `Ratings.NON_FAVORITE` and makes the button visible through the redraw, although `update` hides the button for exactly such an item.

The analytics change in one noticeable way. Today an event computed without a ratable item is always `remove_from_favorite`, although `onClick` returns for such an item right after its super call. With the new lines nothing is sent then. For ratable items the two event strings stay as they are, and event and rating come from the same `isAddedByTap` answer. That holds only while the event is computed before the rating is written; the present comment already relies on this.

When `update` finds no ratable item it hides the button, and I clear `mShownItem` there. Otherwise the same object could become current again later and be toggled by what was shown before the button was hidden. `mShownAsFavorite` needs no reset, as it is only read when the item matches. The fullscreen action layer fragment constructs this action with a rater and an activity, and nothing about that call has to change.

Tests should pin the toggle with a fake rater. With no draw beforehand, a non-favorite item must end as `Ratings.MID_FAVORITE` and a favorite one as `Ratings.NON_FAVORITE`. After drawing A and switching to B without `update`, the result must follow B's rating. After drawing A and changing its rating in the rater alone, the toggle must still move away from the shown state. Finally, an item without rate support must cause neither a `setRating` call nor an event, and two toggles in a row must bring an item back to where it started.

@@ -22,6 +22,16 @@
     private final Activity mActivity;
 
     /**
+     * The item the button was last drawn for, or null if it does not show any item.
+     */
+    private AlbumItem mShownItem;
+
+    /**
+     * Whether the button shows mShownItem as a favorite.
+     */
+    private boolean mShownAsFavorite;
+
+    /**
      * Sets the rater and calls the super class constructor with the favorite
      * icon.
      *
@@ -39,9 +49,8 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Check current item
-        AlbumItem albumItem = getAlbumItem();
-        if (albumItem == null || !albumItem.hasActionSupport(AlbumItemActions.RATE)) {
+        AlbumItem albumItem = getRatableItem();
+        if (albumItem == null) {
             return;
         }
         // When this returns true, the rating is not changed on this click.
@@ -56,11 +65,11 @@
     public void update() {
         super.update();
 
-        // Check current item
-        AlbumItem albumItem = getAlbumItem();
-        if (albumItem != null && albumItem.hasActionSupport(AlbumItemActions.RATE)) {
+        AlbumItem albumItem = getRatableItem();
+        if (albumItem != null) {
             redrawFavorite(albumItem);
         } else {
+            mShownItem = null;
             setButtonVisible(false);
         }
     }
@@ -89,54 +98,66 @@
 
     @Override
     protected void trackAnalyticsEvent() {
-        // ADD is tracked when the button currently shows not favorite, which matches the rating
-        // setRatingAndRedraw would write.
-        IddActionLayerEvent.trackEvent(isFavorite(getButton()) ? FavoriteActionEvent.ADD.mIddEvent
+        AlbumItem albumItem = getRatableItem();
+        if (albumItem == null) {
+            // A tap changes nothing here, so there is nothing to track.
+            return;
+        }
+        // The event matches the rating setRatingAndRedraw would write.
+        IddActionLayerEvent.trackEvent(isAddedByTap(albumItem) ? FavoriteActionEvent.ADD.mIddEvent
                 : FavoriteActionEvent.REMOVE.mIddEvent);
     }
 
-    private boolean isFavorite(View v) {
+    /**
+     * Gets the current item if it can be rated.
+     *
+     * @return The current item, or null if there is none or it has no rate support.
+     */
+    private AlbumItem getRatableItem() {
         AlbumItem albumItem = getAlbumItem();
         if (albumItem == null || !albumItem.hasActionSupport(AlbumItemActions.RATE)) {
-            return false;
+            return null;
         }
-        // Returns true only when the tag is Boolean.FALSE, meaning the button shows not favorite,
-        // the state a tap moves away from. A missing tag, a missing item or no rate support all
-        // give false.
-        Object o = v.getTag(R.id.view_tag_is_favorite);
-        return (o != null && !(Boolean)o);
+        return albumItem;
+    }
+
+    /**
+     * Tells whether a tap makes the item a favorite (true) or removes it from favorites (false).
+     */
+    private boolean isAddedByTap(AlbumItem item) {
+        // What the button shows counts only if it was drawn for this very item. Otherwise the
+        // item's actual rating decides.
+        boolean isFavorite = item == mShownItem ? mShownAsFavorite : readFavorite(item);
+        return !isFavorite;
+    }
+
+    private boolean readFavorite(AlbumItem item) {
+        // The item's own favorite flag is passed to the rater as the starting rating.
+        Ratings oldRating = item.isFavorite() ? Ratings.MID_FAVORITE : Ratings.NON_FAVORITE;
+        return mRater.getRating(item.getContentUri(), oldRating).isFavorite();
     }
 
     private void redrawFavorite(AlbumItem item) {
-        // The item's own favorite flag is passed to the rater as the starting rating.
-        Ratings oldRating = item.isFavorite() ? Ratings.MID_FAVORITE : Ratings.NON_FAVORITE;
-        boolean isFavorite = mRater.getRating(item.getContentUri(), oldRating).isFavorite();
+        boolean isFavorite = readFavorite(item);
         setButtonVisible(true);
         ImageButton button = getButton();
-        if (isFavorite) {
-            button.setImageResource(R.drawable.ic_action_favorite_on);
-            button.setContentDescription(mActivity.getString(R.string.album_accessibility_favorites_button));
-            // The tag records the shown state for isFavorite. Both states use the same content
-            // description.
-            button.setTag(R.id.view_tag_is_favorite, Boolean.TRUE);
-        } else {
-            button.setImageResource(R.drawable.ic_action_favorite_off);
-            button.setContentDescription(mActivity.getString(R.string.album_accessibility_favorites_button));
-            button.setTag(R.id.view_tag_is_favorite, Boolean.FALSE);
-        }
+        button.setImageResource(isFavorite ? R.drawable.ic_action_favorite_on
+                : R.drawable.ic_action_favorite_off);
+        // Both states use the same content description.
+        button.setContentDescription(mActivity.getString(R.string.album_accessibility_favorites_button));
+        // The tag only mirrors the shown state on the view, it does not decide what a tap does.
+        button.setTag(R.id.view_tag_is_favorite, isFavorite);
+        mShownItem = item;
+        mShownAsFavorite = isFavorite;
     }
 
     @Override
     public void setRatingAndRedraw() {
-        AlbumItem albumItem = getAlbumItem();
-        Ratings rating = null;
-        // Toggle: a button showing not favorite writes MID_FAVORITE, otherwise NON_FAVORITE. The
-        // item must not be null here.
-        if (isFavorite(getButton())) {
-            rating = Ratings.MID_FAVORITE;
-        } else {
-            rating = Ratings.NON_FAVORITE;
+        AlbumItem albumItem = getRatableItem();
+        if (albumItem == null) {
+            return;
         }
+        Ratings rating = isAddedByTap(albumItem) ? Ratings.MID_FAVORITE : Ratings.NON_FAVORITE;
         // Both the item and the rater are updated before the redraw, which reads the rating back
         // through the rater.
         albumItem.setRating(rating.getScore());
